Asking for a screen that is already in front opens it a second time. Every request that goes through the activity's NavController pushes a new back stack entry, so a quick double tap leaves two identical screens, and the user has to press Back twice to leave. The same happens with destination creators, where the whole series is pushed again.

A repeated request should do nothing while the screen it opened is still in front. A request with a different destination or different arguments should open as it does today, and so should the same request after the user has moved on.

Today startWithDestination builds a Bundle, lets the lambda fill it, and calls navController.navigate(dest, bundle). Nothing in it looks at what is already on the back stack. navigateWithCreator calls the same function once for each Destination, so it has the same blind spot. The class remembers nothing between two calls, and therefore cannot tell a repeated request from a new one.

The effect is easy to follow with openPlaceDetail, which starts R.id.feature_place_detail. Two quick calls with the same placeId run navigate twice and normally leave two entries for one place. The user sees a single screen, presses Back, and lands on what looks like the same screen. With the new lines, the first call navigates and records the request, and the second call returns before it reaches navigate. One Back press is then enough.

The obvious tool is NavOptions with launchSingleTop, but I don't want to rely on it here. It is a rule about the destination and not about its arguments, so opening place 7 from the detail screen of place 5 would replace place 5 in the history instead of stacking on top of it. That would change Back for requests that really are different. What I need is to compare the whole request, meaning the destination id together with the arguments.

I also considered comparing dest with navController.currentDestination?.id. That fails if a destination id belongs to a nested graph, because the current destination is then a screen inside the graph and its id never equals the requested one. Ids such as feature_place_detail are probably of that kind, although the graph itself would have to be checked. Walking up the parents has the opposite fault, since any inner screen would then count as the one that was asked for.

So I let the class remember its own last request together with the NavBackStackEntry that was current right after it. A new request is a repeat only when that same entry is still current and the requested screens match. This needs no knowledge of how the graph is laid out. It also resolves the case where the user has moved on: after Back, or after any further navigation through the controller, a different entry is current and the request opens normally.

I compare entries with === on purpose. The question is whether this particular visit is still in front, not whether some other entry has similar content. If the NavController ever swaps in another entry object for the same screen, the check fails and the screen opens, which is today's behaviour. I prefer that direction of error, because a screen that fails to open is worse than one duplicate.

Recording needs one precaution. A navigate call can leave the back stack untouched, for example when the fragment manager has already saved its state and the fragment navigator ignores the request. If I recorded the request regardless, the previous screen's entry would be tied to a screen that never appeared, and the next attempt would be swallowed. I therefore read currentBackStackEntry before and after, and store the request only when the entry has changed.

Arguments need a comparison of their own, because Bundle does not define equality by content. ScreenRequest.opensSameAs checks the destination, then the key sets, then each value with ==. Two empty bundles for the same destination match. A bundle with a key that the other lacks does not match, so a weather request with a position would not be taken for one without it. Values that lack a useful equals, such as arrays, compare as different and the screen opens again.

That last point matters for the detail screens. toItemId builds its value through ItemId.fromId on each call, so a repeated detail request is recognised only if the stored form of two such values compares as equal. An id type probably does, but this should be confirmed with a test that uses a real Id. If it turned out not to, those screens would simply keep stacking as they do now, and nothing would fail to open.

Destination creators have to be judged as a whole series. Suppose a creator returns a list screen with id 10 and then a detail screen with id 20, and it is triggered twice. The present loop pushes 10, 20, 10, 20. Checking each destination separately would not help, because 20 is in front when 10 is requested, so 10 would be pushed again. With the new lines the request is the pair 10 and 20. The second trigger matches the pair and the stack stays at 10, 20.

Treating the series as one request also keeps its contents intact. If a creator deliberately lists the same destination twice, both are still pushed in order, because the check runs once before the first navigate. If the user opened 20 directly and the creator then asks for 10 and 20, the series is not a repeat, and Back still passes through 10 as the creator intends. An empty series navigates nowhere and leaves the current entry alone, so nothing is recorded for it.

To support this I split the Bundle building out of startWithDestination into screenRequest, and both startWithDestination and navigateWithCreator hand their requests to openScreens. The signature of startWithDestination stays the same, so calls such as the one in openPlaceDetail need no change. One small difference is that a creator's bundles are now all filled before the first navigation instead of between navigations. They are still separate bundles, and a null bundle still gives an empty one.

The constructor does not change. AppActivity creates this class lazily with its navController, itself as the context and a trailing lambda for the QR action, and that call compiles as before. Because one instance serves the activity, a field is enough to hold the last request. A recreated activity starts with an empty field, so the first request after a rotation may still stack a copy once. Saving the request across recreation would add state handling for a case that a double tap hardly ever hits. Calls that start the map activity, such as openMap with a policy, do not go through the NavController and behave as before.

A test should use a NavController with a small graph and count back stack entries. The same request twice should add one entry, and requests that differ only in an argument value should add two. Opening, going back and opening again must show the screen again. A two-step creator triggered twice should add two entries, not four. I would also cover a destination that is a nested graph, since that case is the reason for tracking the entry. Finally, a navigate call that changes nothing must not block the next attempt.

@@ -4,6 +4,8 @@
  * to a destination id. Trip, saved-trip and route-finding requests instead wrap a map route loader
  * and start the map entry point with the held context. The QR action goes to a callback supplied
  * at construction, and a reload clears the task before relaunching the map activity.
+ * Repeating a NavController request while the screen it opened is still in front does nothing, so
+ * a double tap does not stack identical screens.
  */
 package pl.norririo.treespot.rowerowaCzestochowa.navigation.appNav
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import pl.norririo.componentMainMap.features.mapRoute.loader.FindRouteMapRouteLoader
@@ -42,19 +45,64 @@
 	private val qrClick: () -> Unit,
 ) : AppNavigation {
 
+	/**
+	 * The last request that changed the current back stack entry, or null before the first one. It
+	 * only counts as a repeat while its entry is still the current one.
+	 */
+	private var lastOpened: OpenedScreens? = null
+
 	override fun reloadApp() {
 		(context as? Activity)?.finishAffinity()
 		context.startActivity(Intent(context, MainMapFeatureActivity::class.java))
 	}
 
 	/**
-	 * Each call builds its own Bundle, so arguments never carry over between navigations. The
-	 * default no-op lambda means parameterless screens receive an empty Bundle, not null.
+	 * Opens a single screen. The default no-op lambda means parameterless screens receive an empty
+	 * Bundle, not null.
 	 */
 	private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+		openScreens(listOf(screenRequest(dest, modifyBundle)))
+	}
+
+	/**
+	 * Each call builds its own Bundle, so arguments never carry over between navigations.
+	 */
+	private fun screenRequest(dest: Int, modifyBundle: (Bundle) -> Unit): ScreenRequest {
 		val bundle = Bundle()
 		modifyBundle(bundle)
-		navController.navigate(dest, bundle)
+		return ScreenRequest(dest, bundle)
+	}
+
+	/**
+	 * Navigates to the screens in order, unless the same series was the last one opened and its
+	 * final screen is still in front. The series is compared as a whole, so a destination repeated
+	 * inside it is still pushed each time.
+	 */
+	private fun openScreens(screens: List<ScreenRequest>) {
+		val entryBefore = navController.currentBackStackEntry
+		if (isInFront(screens, entryBefore)) return
+
+		screens.forEach { screen ->
+			navController.navigate(screen.dest, screen.bundle)
+		}
+
+		// A navigation can be ignored, for example after the fragment state has been saved. Such a
+		// request is not remembered, because remembering it would block the next attempt.
+		val entryAfter = navController.currentBackStackEntry
+		if (entryAfter != null && entryAfter !== entryBefore) {
+			lastOpened = OpenedScreens(screens, entryAfter)
+		}
+	}
+
+	/**
+	 * Compares the back stack entry and not the destination id, because for a nested graph the
+	 * current destination is a screen inside the graph and not the requested id.
+	 */
+	private fun isInFront(screens: List<ScreenRequest>, currentEntry: NavBackStackEntry?): Boolean {
+		val opened = lastOpened ?: return false
+		return opened.entry === currentEntry &&
+			opened.screens.size == screens.size &&
+			opened.screens.zip(screens).all { (old, new) -> old.opensSameAs(new) }
 	}
 
 	override fun openPlaceDetail(placeId: Id) {
@@ -137,12 +185,14 @@
 
 	override fun navigateWithCreator(destinationCreator: DestinationCreator) {
 		// Destinations are navigated in list order, so with two destinations the second is pushed
-		// on top of the first. A null bundle leaves the Bundle empty.
-		destinationCreator.navigate().forEach { destination: Destination ->
-			startWithDestination(destination.id) {
+		// on top of the first. A null bundle leaves the Bundle empty. All destinations form one
+		// request, so triggering the same creator twice does not push the whole series again.
+		val screens = destinationCreator.navigate().map { destination: Destination ->
+			screenRequest(destination.id) {
 				destination.bundle?.let(it::putAll)
 			}
 		}
+		openScreens(screens)
 	}
 
 	override fun openWeather(position: LatLng?) {
@@ -190,4 +240,25 @@
 	}
 
 	private fun Id.toItemId() = ItemId.fromId(this)
+
+	private class ScreenRequest(val dest: Int, val bundle: Bundle) {
+
+		/**
+		 * Bundle has no equality by content, so keys and values are compared here. Values without
+		 * a useful equals count as different, and the screen is then opened again.
+		 */
+		@Suppress("DEPRECATION")
+		fun opensSameAs(other: ScreenRequest): Boolean {
+			val keys = bundle.keySet()
+			return dest == other.dest &&
+				keys == other.bundle.keySet() &&
+				keys.all { key -> bundle.get(key) == other.bundle.get(key) }
+		}
+	}
+
+	/** A finished request together with the back stack entry that was current right after it. */
+	private class OpenedScreens(
+		val screens: List<ScreenRequest>,
+		val entry: NavBackStackEntry,
+	)
 }
